A page that calls getPictureFromNative can already say where the camera-permission denial dialog leads, through "permissionUrl". It cannot change what either permission dialog says. The explanation shown before the system permission request and the text shown after a denial are both fixed, and the denial text names one particular app. Pages embedded in other hosts or scenes end up with wording that doesn't fit them. Pages should be able to pass their own text for both dialogs. When a page sends nothing, or an empty value, the current wording should stay exactly as it is.

Today the action reads portrait, channel, permissionUrl, photoId and noNeedCut from the JSON params into fields, then runs checkPermission. Two pieces of user-facing text take part in that flow, and neither can be set by the page. In checkPermission, a local String message holds the explanation and is handed to PermissionHelper.showPermissionDialog. The permissionMessage field holds the denial text that both denial dialogs display. That field is initialised once, at its declaration, and nothing in onAction ever assigns it. The settings button next to that text comes from permissionUrl, which the page does control. So the one dialog mixes a configurable action with fixed wording.

I want two optional string params, "permissionMessage" and "permissionReason", that behave the same way permissionUrl does. The current literals move into two static final defaults, DEFAULT_PERMISSION_MESSAGE and DEFAULT_PERMISSION_REASON. The permissionMessage field starts from the first, and a new permissionReason field starts from the second. onAction assigns both fields on every call. checkPermission passes permissionReason to showPermissionDialog instead of building its own local.

The file's header notes that the fields carry state from onAction to onActivityResult, and that a second onAction overwrites the state of the first. That matters for this change. If I only assigned the fields when the key is present, a page that customised the text once would leak that text into a later call that didn't ask for it. Resetting to the default on every call, including the missing-key case, keeps each invocation independent.

An empty string is treated as "not given", so it falls back to the default as well. The denial dialog uses an empty permissionUrl to mean "no settings button". The same reading for text seems right, since a blank dialog body helps nobody. I read the values with optString and a null fallback, then test with TextUtils.isEmpty, which the file already uses. Missing and empty then take the same branch without relying on an empty-string sentinel. Each parse sits in its own try/catch that restores the default and logs through log.w. This matches the shape of the neighbouring blocks.

I considered putting both texts into one nested object param, or reusing "permissionMessage" for both dialogs. The explanation and the denial say different things, though: one is "why we need the camera", the other is "it's off, go turn it on". A single flat key per dialog also matches how the other options are passed. I also considered leaving the explanation as a local in checkPermission and only overriding it there. Keeping it as a field alongside permissionMessage puts all page-supplied state in one place, and lets the onAction log line report it with the rest.

Example: with params {"channel":1}, both keys are absent. permissionMessage becomes DEFAULT_PERMISSION_MESSAGE and permissionReason becomes DEFAULT_PERMISSION_REASON. Those are the same strings the dialogs show now, so nothing visible changes. With params {"channel":1,"permissionReason":"需要相机拍摄作业","permissionMessage":""}, the explanation dialog shows "需要相机拍摄作业". The empty permissionMessage falls back to the default denial text. If the next call sends {"channel":2}, both fields are reset to their defaults rather than keeping "需要相机拍摄作业".

Nothing in the callback JSON changes: status, pid, width and height are sent as before. The permission flow itself is untouched. hasPermissions still goes through confirm and run.run, and the denial branch still calls onFail before showing its dialog. The permissionUrl comment, about an empty value leaving only an acknowledge button, stays true, because button choice still depends on permissionUrl alone.

A test should cover several cases. With no keys, showPermissionDialog gets the default explanation and the denial dialog gets the default message. Supplied non-empty values reach the matching dialogs. An empty value falls back to the default. A second onAction without the keys restores the defaults after an earlier call that set them. The onAction log line now also prints both texts, which helps tie a dialog's wording to the params that produced it.

@@ -61,7 +61,17 @@
      */
     private PhotoUtils.PhotoScene photoId = PhotoUtils.PhotoScene.HOMEWORK;
     private String permissionUrl = "";
-    private String permissionMessage = "相机权限未开启\r\n请去系统设置打开权限，再重启编程科普工坊";
+    private static final String DEFAULT_PERMISSION_MESSAGE = "相机权限未开启\r\n请去系统设置打开权限，再重启编程科普工坊";
+    private static final String DEFAULT_PERMISSION_REASON = "请开启相机权限，用于课中学生与老师视频互动、设置个人头像、拍照签到、咨询客服等功能。";
+    /**
+     * Text of the dialog shown after the permission is denied. Reset on every onAction.
+     */
+    private String permissionMessage = DEFAULT_PERMISSION_MESSAGE;
+    /**
+     * Text of the explanation dialog shown before the system permission request. Reset on every
+     * onAction.
+     */
+    private String permissionReason = DEFAULT_PERMISSION_REASON;
     /**
      * Set at the start of onAction. callBackFail, callBackSucc and the chooser-cancel path all
      * call it, so none of them may run before onAction.
@@ -119,6 +129,25 @@
         }
 
         try {
+            // A missing or empty value keeps the built-in text, so a page that sends nothing sees
+            // the same denial dialog as before, even after an earlier call that set it.
+            String message = params == null ? null : params.optString("permissionMessage", null);
+            permissionMessage = TextUtils.isEmpty(message) ? DEFAULT_PERMISSION_MESSAGE : message;
+        } catch (Exception e) {
+            permissionMessage = DEFAULT_PERMISSION_MESSAGE;
+            log.w("onAction", " permissionMessage JSONException  params=[" + params.toString() + "]");
+        }
+
+        try {
+            // Same fallback rule as permissionMessage, for the explanation dialog.
+            String reason = params == null ? null : params.optString("permissionReason", null);
+            permissionReason = TextUtils.isEmpty(reason) ? DEFAULT_PERMISSION_REASON : reason;
+        } catch (Exception e) {
+            permissionReason = DEFAULT_PERMISSION_REASON;
+            log.w("onAction", " permissionReason JSONException  params=[" + params.toString() + "]");
+        }
+
+        try {
             // The number is used as an index into the enum's declaration order. optInt gives 0 for
             // a non-numeric value, which selects the first constant. An index out of range throws,
             // and the catch falls back to HOMEWORK.
@@ -142,7 +171,8 @@
             photoId = PhotoUtils.PhotoScene.ONLY_CAMERA;
         }
 
-        log.w("onAction", " portrait=[" + portrait + "] noNeedCut=[" + noneedcut + "] channel=[" + channel + "] photoId=[" + photoId + "] permissionUrl=[" + permissionUrl + "]");
+        log.w("onAction", " portrait=[" + portrait + "] noNeedCut=[" + noneedcut + "] channel=[" + channel + "] photoId=[" + photoId + "] permissionUrl=[" + permissionUrl + "]"
+                + " permissionMessage=[" + permissionMessage + "] permissionReason=[" + permissionReason + "]");
         // Nothing is launched until the permission flow reports success. onFail reports status -1
         // to the page straight away.
         checkPermission(activity, new PermissionCallback() {
@@ -367,11 +397,11 @@
             }
         }
 
-        String message = "请开启相机权限，用于课中学生与老师视频互动、设置个人头像、拍照签到、咨询客服等功能。";
         PermissionRun run = new PermissionRun();
         // hasPermissions calls confirm, so the path where the permission is already held and the
         // path where the user confirms both go through run.run and the permission service.
-        PermissionHelper.showPermissionDialog(activity, permission, message, new PermissionHelper.PermissionCallbackAdapter() {
+        // The explanation text comes from the page, or the default when it sent none.
+        PermissionHelper.showPermissionDialog(activity, permission, permissionReason, new PermissionHelper.PermissionCallbackAdapter() {
             @Override
             public void hasPermissions() {
                 super.hasPermissions();
